Downloading a file into the app folder is fragile. If the connection drops halfway, a truncated file stays on disk under the real name, and any good copy that was there is already gone. A redirect from http to https is not followed, so the redirect page can be saved as the file and reported as success. Query strings end up in saved file names. A missing parent folder is not created. The download should save only complete, successful responses, keep the previous file intact on failure, and name files after the URL path alone.

Today getFilefromURL derives a name with getFileNameFromUrl and builds the folder from App.getRootPath() plus the subfolder, calling mkdir only when the folder is missing. It then opens a single HttpURLConnection with 30-second timeouts and setInstanceFollowRedirects(true). Inside a try-with-resources it opens the input stream and a FileOutputStream on the final file, in that order, and copies with CopyStream. It returns true when the copy reaches end of stream and false on any MalformedURLException, FileNotFoundException or IOException. Each of those steps has a gap that a real download runs into.

The worst gap is the partial write. The FileOutputStream is opened straight on the target path. If the server answers 200 and the socket then times out or resets mid-body, the method returns false, but the target has already been truncated and holds only the bytes received so far. Any older good copy with that name is gone, and the next reader sees a broken file under a trustworthy name. The fix is to write the body to a sibling temporary file and move it over the target only once the copy has finished. Every failure path then deletes the temporary file, and the target is either the old file or the new complete one.

The second gap is status handling. HttpURLConnection follows redirects only when the protocol stays the same, so an http URL answered with 301 to its https form is not followed. getInputStream then returns the body of the 3xx response, the copy succeeds, and the method returns true after saving a small HTML redirect page as, for example, a PDF. A 4xx or 5xx already fails today because getInputStream throws. That throw happens before the FileOutputStream resource is opened, so those cases do not truncate anything. I want an explicit rule: only a response code from HTTP_OK up to but not including HTTP_MULT_CHOICE is saved. Redirects are followed by hand, with a limit, so the http-to-https case gets the real file.

For redirects I open a connection per hop and keep setInstanceFollowRedirects(true), so same-protocol hops are still handled inside the connection. I read the response code, and on 301, 302, 303, 307 or 308 I resolve the Location header against the current URL. That handles relative locations. I follow it only when the new protocol is http or https, and I cap the number of hops with a constant. When the cap is reached, the Location is missing or malformed, or the protocol is something else, the helper returns the redirect response itself, and the caller rejects it through the 2xx check rather than saving it. Every hop that is left behind is disconnected. If getResponseCode throws while a hop is being opened, that connection is disconnected before the exception goes on, because the caller's finally never receives it. 307 and 308 have no constants on HttpURLConnection, so they appear as plain numbers.

I considered checking the status once and failing on any redirect, which would be smaller. A redirect from http to https is a normal way for a server to move content, though, and refusing it would turn today's silent wrong success into a loud failure without getting the file. Manual following is the only option that both avoids saving the wrong bytes and still delivers the file.

Truncation can also be silent. If the server announces a Content-Length and the stream ends early without an exception, read returns -1 and today that counts as success. To catch it I need the number of bytes copied. CopyStream is public and returns nothing, and it is called elsewhere as a plain statement that must still throw IOException on a broken stream. So I move its loop into a private counting copy that returns the total, and CopyStream simply delegates. Its comment about 1024-byte chunks, no flushing and no closing stays true. The download compares the count with the Content-Length header when there is one. getContentLengthLong is not available on older API levels, so I parse the header myself and treat a missing or unparsable value as unknown. If the response declares a Content-Encoding, the connection decodes the body while reading and the header describes the encoded size. In that case the check is skipped rather than rejecting good files.

The move into place needs care on Android, where renameTo onto an existing file is not guaranteed to replace it. I delete an existing target first and give up if that delete fails. Then I rename the temporary file and return the result of the rename. There is a small window in which the old file is deleted and the rename fails. The method then returns false with no file under that name, which is still better than a truncated file presented as good. A boolean set only after a successful rename tells the finally block whether to delete the temporary file, and the same finally disconnects the connection if one was opened.

Folder creation moves from mkdir to mkdirs, so a missing root or intermediate directory no longer leads to a FileNotFoundException when the stream is opened. If the folder still cannot be created, the method returns false at once instead of opening a network connection first.

File naming matters because the name is used directly as the path on disk. getFileNameFromUrl takes everything after the last separator, and its comment says a query string stays in the name. For "a/b/report.pdf?token=1" it returns "report.pdf?token=1", so a signed or versioned URL saves a file whose name carries the token, and a later lookup by "report.pdf" misses it. I strip a fragment first, then the query string, and then take the text after the last '/'. Now "a/b/report.pdf?token=1#p2" gives "report.pdf". "a/b/report.pdf" still gives "report.pdf", and a string with no '/' is still returned whole. URLs always use '/', so matching that character directly is more accurate than File.separator, and on Android the result is the same. I leave percent-encoding alone, because decoding "%2F" would put a path separator into the name.

A URL that ends in '/' gives an empty name. Today that produces new File(folder, ""), the folder itself, and opening a FileOutputStream on a directory fails, so the method returns false, but only after a network round trip. Now getFilefromURL returns false at once when the name is empty, so the result stays the same without the request.

Timeouts and redirect limits move into private constants beside the new temporary-file suffix, because the redirect helper now opens the connections and the 30-second values need one home. The connect and read timeouts stay at 30000 milliseconds for every hop.

For one example, take "http://files/a/b/report.pdf?token=1" answered with 301 to the https address. Today the saved file is named "report.pdf?token=1", holds the redirect page, and the method returns true. Afterwards the redirect is followed, the 200 body is copied to "report.pdf.part", the byte count is compared with Content-Length, and the file is renamed to "report.pdf", returning true. For a second example, take a 200 whose socket resets after 400 of 1000 bytes. Today the target holds 400 bytes and the call returns false. Afterwards the IOException still gives false, the temporary file is deleted, and the old "report.pdf", if any, is untouched.

Tests should pin down getFileNameFromUrl with a query, a fragment, both, no separator, and a trailing slash. CopyStream should still throw IOException on a broken stream and copy a short input exactly. For the download, a local server could serve 404, a cross-protocol-style redirect chain longer than the limit, a short body against a larger Content-Length, and a clean 200. Each test should check the return value and that no ".part" file is left behind. The existing tests for CopyStream and the validators are unaffected.

@@ -51,6 +51,15 @@
 
 public class CommonUtils {
 
+    // Downloads are written under this suffix and renamed to the real name only once complete.
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
+    // Redirects that HttpURLConnection does not follow by itself, such as http to https, are
+    // followed by hand up to this many times.
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
     public static void showAppToast(final Activity activity, final int resId) {
         if (activity == null || activity.getString(resId) == null) {
             return;
@@ -513,40 +522,75 @@
     }
 
     public static String getFileNameFromUrl(String fileUrl) {
-        // With no separator, lastIndexOf gives -1 and the whole string is returned.
-        // "a/b/report.pdf" gives "report.pdf", and any query string stays in the name.
-        return fileUrl.substring(fileUrl.lastIndexOf(File.separator) + 1);
+        // The fragment and the query string are not part of the name, so
+        // "a/b/report.pdf?token=1#p2" gives "report.pdf". "a/b/report.pdf" gives "report.pdf",
+        // with no '/' the whole remaining string is returned, and a url ending in '/' gives "".
+        String path = fileUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static boolean getFilefromURL(String fileUrl, String subFolder) {
         String fileName = getFileNameFromUrl(fileUrl);
-
-        // mkdir creates only the last directory level, so the root path must already exist.
+        if (TextUtils.isEmpty(fileName)) {
+            // A url ending in '/' names no file, so nothing is downloaded.
+            return false;
+        }
+
+        // mkdirs also creates missing parent directories, and the download gives up when the
+        // folder cannot be created.
         File folder = new File(App.getRootPath() + subFolder);
 
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-
-        // An existing file with the same name is truncated and overwritten.
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+
+        // The body is written to a temporary file beside the target. An existing file with the
+        // same name is replaced only after a complete download, and the temporary file is removed
+        // on any failure.
         File pdfFile = new File(folder, fileName);
+        File partFile = new File(folder, fileName + DOWNLOAD_PART_SUFFIX);
+        HttpURLConnection urlConnection = null;
+        boolean completed = false;
         try {
 
             URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setInstanceFollowRedirects(true);
-
-            // try-with-resources closes both streams before the finally block disconnects. The
-            // method returns true only after the copy reaches end of stream.
+            urlConnection = openFollowingRedirects(url);
+
+            // Only a 2xx response is saved, so error pages and unfollowed redirect bodies are
+            // never written out as the file.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return false;
+            }
+
+            long expectedLength = getExpectedLength(urlConnection);
+            long copiedLength;
+            // try-with-resources closes both streams before the file is moved into place.
             try (InputStream inputStream = urlConnection.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(pdfFile)) {
-                CopyStream(inputStream, fileOutputStream);
-            } finally {
-                urlConnection.disconnect();
-            }
-            return true;
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                copiedLength = copyStreamCounting(inputStream, fileOutputStream);
+                fileOutputStream.flush();
+            }
+
+            // A body that differs from the announced length means the transfer ended early.
+            if (expectedLength >= 0 && copiedLength != expectedLength) {
+                return false;
+            }
+
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                return false;
+            }
+            completed = partFile.renameTo(pdfFile);
+            return completed;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -557,6 +601,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -565,13 +616,97 @@
      * stream, so the caller owns them.
      */
     public static void CopyStream(InputStream is, OutputStream os) throws IOException {
+        copyStreamCounting(is, os);
+    }
+
+    /**
+     * Same copy as CopyStream, returning the number of bytes written.
+     */
+    private static long copyStreamCounting(InputStream is, OutputStream os) throws IOException {
         final int buffer_size = 1024;
         byte[] bytes = new byte[buffer_size];
+        long total = 0;
         for (; ; ) {
             int count = is.read(bytes, 0, buffer_size);
             if (count == -1)
                 break;
             os.write(bytes, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Opens the connection and follows up to MAX_DOWNLOAD_REDIRECTS redirects by hand, including
+     * ones between http and https that HttpURLConnection does not follow. When the limit is
+     * reached or a redirect has no usable Location, the redirect response itself is returned and
+     * the caller rejects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode) || redirects >= MAX_DOWNLOAD_REDIRECTS) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            URL next = null;
+            if (!TextUtils.isEmpty(location)) {
+                try {
+                    next = new URL(current, location);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (next == null || !isHttpProtocol(next.getProtocol())) {
+                return connection;
+            }
+
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static boolean isHttpProtocol(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Content-Length of the response, or -1 when it is missing, unparsable or describes an
+     * encoded body that the connection decodes while reading.
+     */
+    private static long getExpectedLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
